The start screen offers the accelerometer-or-joystick choice only once, for players whose stored chooseControl flag is 1. But the flag is switched to "done" the moment the choice dialog appears, not when the player picks a control. If the player backs out of that dialog, or it is lost when the screen is rebuilt, the game does not start. The offer is also gone for good, and no control mode was ever stored. The flag should only count as settled once a control has actually been picked, so that an abandoned choice is offered again on the next start.

Today the start button's listener has two paths that reach the control choice. One runs inside the difficulty dialog's click handler and the other in the else branch, used when a difficulty is already stored. Both check whether chooseControl is 1 and, if so, call chooseControlDialog(). Right after that call they put chooseControl as 2 and commit it. chooseControlDialog() only builds and shows a Dialog and returns at once. So by the time the player sees the two buttons, the preference already says the choice was made.

The only things that start the game on this path are the two buttons inside that dialog. Each stores accelmode, dismisses the dialog and launches ShooterActivity. The Dialog is built with no call that stops it from being cancelled. Pressing back therefore just closes it. Nothing is launched, accelmode is never written, and chooseControl has already been committed as 2.

Take a stored difficultyLevel of 1 and chooseControl of 1. Under the present lines, tapping Start shows the control dialog and commits chooseControl = 2. If the player presses back, they stay on the start screen with chooseControl at 2 and no accelmode key. Tapping Start again finds chooseControl is 2, which is not 1, so ShooterActivity launches directly. The game then runs with whatever default it uses for accelmode. The player was promised a choice and silently lost it. The same happens if the activity is recreated while the dialog is open, for example on rotation. The dialog disappears, but the flag has already moved on.

The fix is to make the flag follow the actual decision. The two places in the start listener stop writing chooseControl and simply call chooseControlDialog(). Each button in the dialog then puts chooseControl as 2 next to its accelmode value, through the same accelEditor, so one commit stores both. Under the new lines, the first example goes differently. Tap Start, press back, and chooseControl is still 1. Tap Start again and the dialog is offered again. Pick joystick, and accelmode false and chooseControl 2 are committed together before ShooterActivity starts. A player who picks a control straight away sees exactly what they see today. The stored values end up the same, and the toast texts and launch order are unchanged.

The code suggests an alternative: make the dialog non-cancelable so back cannot close it. I prefer not to. It would trap a player who tapped Start by accident on a modal screen with no way back. It would also not help when the dialog is lost to an activity rebuild, because the flag would still be written too early. Tying the write to the button press covers both cases and keeps the existing dismiss behaviour.

Some comments have to follow. The long comment in the difficulty-dialog branch says the flag is written as 2 as soon as the dialog is shown, so the dialog is offered only once. It needs to say instead that the dialog writes the flag when a control is picked and that backing out leaves it at 1. The comment on the outer editor says it is final so the start listener can reuse it to write chooseControl. Once the listener no longer touches it, that is false, and the comment should say the editor counts this visit. I keep the final keyword, since it is harmless. The inner editor in the difficulty handler still writes difficultyLevel, so it stays. Its earlier commit of difficultyLevel is unaffected: a player who picks a difficulty and then backs out of the control dialog keeps the difficulty. Next time they go straight to the control choice.

Values of chooseControl other than 1, including the default 0, behave exactly as before and launch the game directly. A tap on a control button writes the same 2 as before, only later. Anything else that probably reads chooseControl, such as an options screen, sees the same stored values once a choice has been made.

A test should pin down three things. First, with chooseControl at 1, showing the control dialog and cancelling it leaves chooseControl at 1 and opens no ShooterActivity. Second, tapping the joystick button stores accelmode false and chooseControl 2 and opens ShooterActivity. Third, the accelerometer button does the same with accelmode true. It is also worth checking that a stored chooseControl of 0 still launches the game without showing the dialog.

@@ -88,7 +88,7 @@
 		mBeatToUnlock = (ImageView) findViewById(R.id.startgame_activity_beattounlock);
 		mList = getListView();		
 				
-		// Final so the start button's listener can reuse it to write chooseControl.
+		// Used below to count this visit.
 		final Editor editor = mPrefs.edit();
 		
 		// prompts user to check out extra features... but only for the first 30 times they play
@@ -140,11 +140,10 @@
                 			if(mPrefs.getInt("chooseControl",0)==1) {
                 				// Any chooseControl value other than 1, including the default 0,
                 				// launches the game directly. On 1, the game starts from a button
-                				// in the control dialog, and the flag is written as 2 as soon as
-                				// the dialog is shown, so the dialog is offered only once.
+                				// in the control dialog, which writes the flag as 2 only once a
+                				// control is picked; backing out of the dialog leaves it at 1 so
+                				// the choice is offered again on the next start.
                 				chooseControlDialog();
-                				editor.putInt("chooseControl",2);
-                				editor.commit();
 							} else {
 								// Launch game activity
 								startActivity(new Intent(StartGameActivity.this, ShooterActivity.class));
@@ -161,8 +160,6 @@
                 		// The same flow as inside the difficulty dialog, used when a difficulty is
                 		// already stored.
                 		chooseControlDialog();
-                		editor.putInt("chooseControl",2);
-                		editor.commit();
 					} else {
 						// Launch game activity
 						startActivity(new Intent(StartGameActivity.this, ShooterActivity.class));
@@ -247,6 +244,8 @@
 			@Override
 			public void onClick(View v) {
 				accelEditor.putBoolean("accelmode", true);
+				// Only a picked control marks the choice as made.
+				accelEditor.putInt("chooseControl",2);
 				accelEditor.commit();
 				
 				chooseControl.dismiss();
@@ -262,6 +261,8 @@
 			@Override
 			public void onClick(View v) {
 				accelEditor.putBoolean("accelmode", false);
+				// Only a picked control marks the choice as made.
+				accelEditor.putInt("chooseControl",2);
 				accelEditor.commit();
 				
 				chooseControl.dismiss();
